The method that performs the DRM HTTP exchange, `post`, does everything in one body: it configures the connection, sends an optional request body, copies out the response and disconnects. It nests two stream clean-ups inside the connection clean-up and checks twice whether there is a body, so it is hard to see which `finally` guards what. Please simplify it so that sending, receiving and connection lifetime can each be read separately. Requests sent, bytes returned, exceptions thrown and the method's signature must all stay as they are, and the comments must still match the code.

`post` currently carries three jobs in one body. It owns the connection, whose `finally` calls `disconnect`; it optionally writes `data` to an output stream with its own `finally`; and it drains the input stream into a `ByteArrayOutputStream` with a third `finally`. None of that is wrong, but the copy loop sits several levels deep, and a reader has to match closing braces to learn which resource each clean-up belongs to.

There is also a small duplication in how the body is handled. The question "is there a body?" is asked once in `setDoOutput(data != null)` and again in `if (data != null)` a few lines later, with the content type handling between them. The two answers have to agree, because `getOutputStream` fails on a connection that is not enabled for output. Keeping the flag and the write in one place means they cannot drift apart.

I therefore split along the resources. A private `writeBody` enables output, opens the output stream, writes and closes it. A private `readBody` opens the input stream, copies it to the end and closes it. What stays in `post` is the connection: open it, set the method and the optional content type, call `writeBody` when `data` is not null, return what `readBody` gives, and disconnect in the `finally`. Each method then has exactly one clean-up to think about.

Replacing `setDoOutput(data != null)` with `setDoOutput(true)` inside `writeBody` relies on the default of `HttpURLConnection`, where output is off until someone turns it on. Passing false to a freshly opened connection only restates that default, so leaving the call out when there is no body changes nothing. When there is a body, the flag is now set after the content type header instead of before it. Neither call connects, and both still happen before `getOutputStream`, so the order between them has no effect on the request.

I considered try-with-resources, which would shorten the code further. The class probably has to work on older Android versions, where support for that construct depends on the minimum version and the build setup, and I would have to check both first. It also treats an exception thrown by `close` after an earlier failure differently from a plain `finally`. Explicit `try`/`finally` in the helpers keeps the present behaviour without raising either question.

I also considered dropping the `contentType` parameter and letting `writeBody` set the header, since a content type without a body makes little sense. But `post` is package-private and static, so another class in the package could call it with its own combination. A null body with a content type sets the header today, and a body with a null content type sends no explicit one. Keeping the two checks independent in `post` preserves both cases, and the signature does not move.

Take the provisioning call, `post(url, null, null)`. Today it calls `setDoOutput(false)`, skips the header and the write, and goes straight to `getInputStream`. With the split it skips the header and `writeBody`, and `readBody` makes the same `getInputStream` call. The method is still POST, no body is written, and the returned array is the same.

Now take a call with `data` holding the three bytes 1, 2, 3, a content type of `application/octet-stream`, and a reply of 5000 bytes. Today output is enabled, the three bytes are written and the stream closed; then the reply is copied through the 4096-byte buffer, which takes at least two reads before `read` returns -1, and a 5000-byte array comes back. The new path does the same work with the same buffer size, only inside `writeBody` and `readBody`. An empty reply still gives an empty array, not null.

Failures keep their route as well. If the write fails, the output stream is closed in `writeBody`, the exception passes through `post`, and the connection is disconnected. If the server answers with an error status, `getInputStream` throws before the inner `try` begins, so there is no stream to close, and `disconnect` still runs. Because that remark about error statuses now belongs to `readBody`, I move it there and let the comment on `post` speak of both helpers. The note that provisioning leaves output off moves to the provisioning method, next to the call it describes.

A test should pin down what could slip in such a split, using a local HTTP server. A call without a body should arrive as a POST with no content, and a call with a body should deliver exactly its bytes and its content type. A reply longer than 4096 bytes should come back complete, and an error status should still surface as an `IOException`. All four can go through `post` itself, so the helpers can remain private.

@@ -41,7 +41,7 @@
     @Override
     public byte[] executeProvisionRequest(UUID uuid, MediaDrm.ProvisionRequest request) throws IOException {
         // The provisioning data is decoded as UTF-8 text and appended to the default URL as a
-        // query parameter, so post gets no body and no content type.
+        // query parameter, so post gets no body and no content type, and output stays disabled.
         String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), "UTF-8");
         return post(url, null, null);
     }
@@ -55,43 +55,58 @@
     }
 
     /**
-     * Blocking, so it must run off the main thread. An HTTP error status makes getInputStream
-     * throw IOException, which reaches the DRM caller, and the finally block disconnects the
-     * connection in every case.
+     * Blocking, so it must run off the main thread. Sending the body and reading the response are
+     * left to writeBody and readBody, whose IOException reaches the DRM caller. The finally block
+     * disconnects the connection in every case.
      */
     static byte[] post(String url, byte[] data, String contentType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // Output is enabled only when there is a body, so a provisioning call writes nothing.
-            connection.setDoOutput(data != null);
             if (contentType != null) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
             if (data != null) {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection, data);
             }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The response is copied in chunks of up to 4096 bytes until read returns -1, so a
-                // body of any length ends up in one array.
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, read);
-                }
-                return bytes.toByteArray();
-            } finally {
-                in.close();
-            }
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Enables output on the connection and sends data as the request body. Without this call the
+     * connection keeps its default, which is no output.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the whole response body. An HTTP error status makes getInputStream throw
+     * IOException before anything is read.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The response is copied in chunks of up to 4096 bytes until read returns -1, so a
+            // body of any length ends up in one array.
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
